When a PlayerMatchItem is rebuilt from a Parcel, the creator takes any non-zero int as "value present" or as true, although writeToParcel only ever produces 0 or 1 there. If the reads slip out of step with the writes, the result is a plausible but wrong match record, with shifted goals, cards or scores and no sign of trouble. Such a record should be rejected with a BadParcelableException that says what was read and where. The way nullable Ints and Booleans are flattened should also be defined once for both directions. Parcels written correctly must keep their layout and read back as today.

The creator rebuilds a PlayerMatchItem purely by position. Each constructor argument reads the next value from the parcel, and nothing in the parcel says which field that value belongs to. For a nullable Int, Boolean or nested object, the first int is a presence flag, and the test on that flag is parcel.readInt() == 0. Every other int therefore counts as present. The second int of a Boolean is just as loose, because it becomes true whenever it is != 0.

The writing side is much narrower. For goal it writes 0 when the value is null, and 1 followed by the value otherwise. For yc, firstEleven, y2c, yrc and rc the second int is 1 or 0 as well. A flag of 7 or -1 can therefore never come from a correct write. When the creator meets one, its read position is wrong, and that is the one clear signal it gets. Today it throws that signal away.

A small example shows the effect. Suppose the item sits at the start of the parcel, date is null, and the int in the place of the goal flag is 7, followed by 3. The present expression sees that 7 is not 0, reads the next int and sets goal to 3. The player now has three goals that nobody recorded. With the new code, readFlag sees 7 and throws a BadParcelableException with the text "Expected 0 or 1 at parcel position 4, found 7", because the null date occupies the first four bytes.

A second example concerns Booleans. The platform writes a null string as the single length value -1, so a read that has drifted by one field easily lands on -1. If that happens at the yc flag and the next int is 12, the present lines first accept -1 as present and then turn 12 into true, which gives the player a yellow card flag out of nowhere. Under the new lines the -1 is rejected at once, and 12 is never interpreted.

The order of fields in the creator and in writeToParcel agrees as far as this class goes, so I am not correcting a swapped pair. The weakness is in how the creator reacts when the agreement breaks. That can happen when someone adds a field on one side only. It can also happen when PlayerTeam or Round consumes a different number of values than it writes, since their parcel code runs in the middle of this record. Their code still has to be checked separately, but a slip there would surface here, in the fields that follow.

I want the check in one place, so I introduce readFlag as a private extension on Parcel. It remembers dataPosition before reading, reads one int, throws unless that int is 0 or 1, and otherwise returns whether it is 1. The position and the value both go into the message, because they are what somebody needs when comparing the two field lists. The position is the offset in the whole parcel, not within this record, so an enclosing object shifts it.

For the exception I choose BadParcelableException over IllegalStateException. It is the platform's own type for a parcel that cannot be decoded, it is unchecked, and it has a constructor that takes a message. It needs one import from android.os, the package that already supplies Parcel and Parcelable. Returning null instead would be no solution, because createFromParcel is declared to return a non-null PlayerMatchItem. Leaving only the suspect field null would be worse still, since every later field would be shifted as well.

Seventeen arguments in the creator start with a presence flag, and repeating a check in each of them would make the list unreadable. Two more helpers, readNullableInt and readNullableBoolean, cover the nine Ints and five Booleans. In readNullableBoolean the value itself also goes through readFlag, so both ints of a Boolean are checked. An ordinary Int value still goes through plain readInt, because a score or an id can be any number and offers nothing to check.

The three nested objects, teamB, teamA and round, call readFlag directly and then hand the parcel to their own CREATOR. I could write a generic helper that takes a creator, but it would serve three lines and would tie this code to the declared types of those CREATOR members. The existing calls work as they stand. On the writing side the nested objects keep their blocks too, and the one for teamA, for instance, writes 0 or 1 literally before calling its writeToParcel.

For Ints and Booleans I do want the writer to use matching helpers. A strict reader is only safe if the writer sticks to the same convention, and at present that convention is spelled out again for every field. With writeNullableInt and writeNullableBoolean next to their reading counterparts, the layout of a nullable value is defined once per direction. A later field then needs one call on each side, and nobody has to remember which non-zero value counts as present.

The layout must not move. Saved instance state or another component may hold a parcel that was written in the present form. writeNullableInt writes a single 0 for null and 1 followed by the value otherwise, exactly as the inline blocks do. writeNullableBoolean maps true to 1 and false to 0 and delegates to it. So goal = 2 still writes 1 then 2, yc = false still writes 1 then 0, and both are read back as 2 and false.

The check has limits. If a drifted read happens to land on a 0 or a 1, it passes, and the error shows at a later flag or not at all. A parcel that ends too early is not caught either, because readInt past the end yields 0, which means null. Catching those cases for certain would take a length or a marker in the parcel, and that would change the layout. With seventeen presence flags spread over the record, most slips should still meet an impossible value, and that is a clear gain without touching the format.

For callers, the only difference is that a damaged record now throws. PlayerMatchesMatchRow holds a nullable PlayerMatchItem and has parcel methods of its own, so it probably writes and reads the item as part of itself, and the exception would then pass through its createFromParcel. I think that is right, since a row built on a shifted item would most likely be wrong too. The constructor and its properties stay as they are, so filling the object from JSON is not affected. The creator's comment says that a value is read when its flag is nonzero, and the comment on yc mentions != 0, so both need new wording.

A test should first pin the round trip, once with every field set and once with everything null, and compare the result with equals. It should include false for the Booleans and 0 for an Int, because those are easily confused with an absent value. It should also compare the raw ints written for one Int and one Boolean with the sequences above, which guards the layout. Finally, hand-built parcels with 7 as the goal flag, -1 as the yc flag, and 12 as the yc value after a valid flag of 1 should each raise BadParcelableException. The test needs a real or simulated Parcel, because the plain stub classes do not store anything.

@@ -8,6 +8,7 @@
  */
 package com.evtedor.livescores.data.entities.football.player.matches
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -72,34 +73,34 @@
 
         /**
          * Kotlin evaluates arguments left to right, so each read lines up with the matching write.
-         * For a nullable non-string value, the first readInt is the presence flag. The second
-         * readInt runs only when that flag is nonzero, so a flag of 0 consumes nothing more for
-         * that field.
+         * For a nullable non-string value, readFlag reads the presence flag first. The value itself
+         * is read only when that flag is 1, so a flag of 0 consumes nothing more for that field.
+         * Any other flag means the reads have drifted, and readFlag throws BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): PlayerMatchItem =
                 PlayerMatchItem(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableBoolean(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else PlayerTeam.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else PlayerTeam.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readNullableInt(),
+                        if (parcel.readFlag()) PlayerTeam.CREATOR.createFromParcel(parcel) else null,
+                        if (parcel.readFlag()) PlayerTeam.CREATOR.createFromParcel(parcel) else null,
+                        parcel.readNullableBoolean(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else Round.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        if (parcel.readFlag()) Round.CREATOR.createFromParcel(parcel) else null,
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
                         parcel.readString()
                 )
 
@@ -120,29 +121,17 @@
         // Strings go through writeString with no presence flag of their own, matching the plain
         // readString calls in the creator, so a null string round-trips without an extra int.
         writeString(date)
-        if (goal == null) writeInt(0) else {
-            // For example, goal = 2 writes 1 then 2, while goal = null writes only 0.
-            writeInt(1); writeInt(goal)
-        }
+        // For example, goal = 2 writes 1 then 2, while goal = null writes only 0.
+        writeNullableInt(goal)
         writeString(description)
-        if (yc == null) writeInt(0) else {
-            // A Boolean becomes two ints. For example, yc = false writes 1 then 0, and the creator
-            // turns the second int back into false through != 0.
-            writeInt(1); writeInt(if (yc) 1 else 0)
-        }
-        if (firstEleven == null) writeInt(0) else {
-            writeInt(1); writeInt(if (firstEleven) 1 else 0)
-        }
-        if (y2c == null) writeInt(0) else {
-            writeInt(1); writeInt(if (y2c) 1 else 0)
-        }
-        if (yrc == null) writeInt(0) else {
-            writeInt(1); writeInt(if (yrc) 1 else 0)
-        }
+        // A Boolean becomes two ints. For example, yc = false writes 1 then 0, and the creator
+        // turns the second int back into false through readFlag.
+        writeNullableBoolean(yc)
+        writeNullableBoolean(firstEleven)
+        writeNullableBoolean(y2c)
+        writeNullableBoolean(yrc)
         writeString(uuid)
-        if (id == null) writeInt(0) else {
-            writeInt(1); writeInt(id)
-        }
+        writeNullableInt(id)
         if (teamB == null) writeInt(0) else {
             // teamB's own fields follow the 1 flag and are read back by PlayerTeam.CREATOR, so
             // that type's write and read must agree as well. teamB comes before teamA here and in
@@ -152,41 +141,55 @@
         if (teamA == null) writeInt(0) else {
             writeInt(1); teamA.writeToParcel(this, flags)
         }
-        if (rc == null) writeInt(0) else {
-            writeInt(1); writeInt(if (rc) 1 else 0)
-        }
+        writeNullableBoolean(rc)
         writeString(winner)
         if (round == null) writeInt(0) else {
             // round follows the same pattern, and Round.CREATOR reads back whatever this call
             // writes after the flag.
             writeInt(1); round.writeToParcel(this, flags)
         }
-        if (ftsA == null) writeInt(0) else {
-            writeInt(1); writeInt(ftsA)
-        }
-        if (htsA == null) writeInt(0) else {
-            writeInt(1); writeInt(htsA)
-        }
-        if (assist == null) writeInt(0) else {
-            writeInt(1); writeInt(assist)
-        }
-        if (htsB == null) writeInt(0) else {
-            writeInt(1); writeInt(htsB)
-        }
+        writeNullableInt(ftsA)
+        writeNullableInt(htsA)
+        writeNullableInt(assist)
+        writeNullableInt(htsB)
         // time sits between htsB and ftsB both here and in the creator's argument list; moving it
         // in only one place would misread every later field.
         writeString(time)
-        if (ftsB == null) writeInt(0) else {
-            writeInt(1); writeInt(ftsB)
-        }
-        if (etsA == null) writeInt(0) else {
-            writeInt(1); writeInt(etsA)
-        }
-        if (etsB == null) writeInt(0) else {
-            writeInt(1); writeInt(etsB)
-        }
+        writeNullableInt(ftsB)
+        writeNullableInt(etsA)
+        writeNullableInt(etsB)
         // competitionUuid is written last and read last, so a new field appended after it must be
         // appended in the creator too.
         writeString(competitionUuid)
     }
 }
+
+/**
+ * Reads an int that writeToParcel only ever writes as 0 or 1: a presence flag or a Boolean value.
+ * Any other value means the read position no longer matches the write order, so the record is
+ * rejected instead of being filled with shifted values.
+ */
+private fun Parcel.readFlag(): Boolean {
+    val position = dataPosition()
+    val value = readInt()
+    if (value != 0 && value != 1) {
+        throw BadParcelableException("Expected 0 or 1 at parcel position $position, found $value")
+    }
+    return value == 1
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readFlag()) readFlag() else null
+
+// Counterpart of readNullableInt: 0 for null, otherwise 1 followed by the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1); writeInt(value)
+    }
+}
+
+// Counterpart of readNullableBoolean: the value itself is written as 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
